The scanned videos list is set up with the same fixed column value of 4 whatever the width of the window. On a phone turned sideways or on a tablet the thumbnails are stretched very wide and only a few rows fit, which makes a long set of recovered videos slow to look through. The grid should use more columns as the window gets wider, and should follow a width change while the screen stays open, keeping the videos the user was looking at in view. Ordinary phone widths, anything below 600 dp, must look exactly as they do now.

The list gets its layout from one call, RecyclerViewHelper.setup(it, false, 4, fragmentActivity). The 4 is a literal, and nothing around the call looks at how much room there is. I read it as the column count, which is probably right for a media grid. If so, a window 411 dp wide and a window 891 dp wide both get four columns, and all the extra width goes into larger cells.

In numbers, four columns in 411 dp are about 103 dp each, a sensible thumbnail. In 891 dp they are about 223 dp each. If the cells are roughly square, which is likely but needs checking in the item layout, a sideways phone then shows barely more than one full row. For a screen whose purpose is picking files out of a long scan result, that is the wrong use of the space.

The simplest idea is to compute a number and pass it in place of the 4. I would rather leave that call alone and adjust the layout manager afterwards. The meaning of the third argument is my inference, while spanCount on a GridLayoutManager is unambiguous. Reading spanCount after setup also gives me the base count without stating it a second time. If setup ever installs something other than a grid, the safe cast gives null and the list stays as setup left it.

For the rule itself, I scale the base count by the window width against a reference of 480 dp, and never let the width count as less than that reference. The result is the base times the larger of the width and 480, divided by 480 and rounded down. A rule that divides the width by a fixed cell size would also work, but it could alter narrow windows if the helper's base count were different. Scaling keeps the helper's choice at every narrow width, whatever that choice is.

With a base of 4, a width of 411 dp is raised to 480 and gives 4, the same as today. At 599 dp the product is 2396, which divides down to 4. At 600 dp it is 2400, which gives exactly 5, so the first change falls at 600 dp. At 891 dp it is 3564, which gives 7, and the cells come to about 127 dp each instead of about 223. An undefined width, which Configuration reports as 0, also falls back to the base.

The width can change in two ways. Either the activity is rebuilt, in which case onViewCreated runs again and reads the new width from resources.configuration, or the activity handles the change itself and only onConfigurationChanged arrives. I don't know which of these the host activity does, so I cover both. The override passes newConfig.screenWidthDp to the same helper that onViewCreated uses, so the two paths cannot disagree.

The override can also arrive when there is no view, because a fragment may outlive its view and onDestroyView sets binding to null. The grid lookup goes through binding with a safe call, so in that state the helper returns without doing anything. The base count may still hold the value from the previous view, but that does no harm: it is read only once a grid has been found, and onViewCreated assigns it again before the first use with a new view.

When the count changes under a list that is already scrolled, the position matters. Suppose item 40 is the first one visible and the grid goes from 4 to 7 columns. If every item takes one cell, item 40 now sits in the row that runs from 35 to 41. I record the first visible position before changing spanCount and then ask the grid to put that position at the top, so the row containing item 40 leads the list. On the first pass no items are laid out, the position is NO_POSITION, and no scroll is requested.

If the computed count equals the current one, the helper returns early. Configuration changes also arrive for things unrelated to width, such as the keyboard or the locale, and those should neither request a layout nor snap a half-scrolled row to the top. The existing scrollToTop stays as it is. The scanned videos refresh coroutine calls it, and position 0 means the same thing with any number of columns.

I considered making the column count a constructor argument or a public setting on the fragment. Both the pager adapter and the scanning screen create it with an empty constructor, and fragments have to be recreatable that way anyway. The window width is also something the fragment can find out for itself, so asking its hosts for it would only spread the decision around. No caller has to change.

One thing still needs checking outside this fragment. If the adapter or the helper installs a span size lookup that returns a literal 4 for full-width rows, such a row would fill only part of a seven-column grid. The same goes for an item decoration that computes its spacing for four columns, or for a cell size in pixels taken from a quarter of the screen. I think this is unlikely for a plain list of videos, but it should be looked at on a wide emulator before release.

For tests, I put the arithmetic in the companion as an internal function that takes the base count and the width, so it can be tested without a view. The cases worth pinning are 0, 411 and 599 giving 4, 600 giving 5 and 891 giving 7, all with a base of 4. One more case with a different base at a narrow width should show that the base comes back untouched. An instrumented test could then scroll the list, deliver a wider configuration, and check both spanCount and that the earlier first item is still visible.

@@ -3,17 +3,22 @@
  * user's choices. onViewCreated builds a MediaListAdapter whose three callbacks write clickedFile
  * and selectedFiles, starts FetchScannedVideosCoroutine on the IO dispatcher, and registers
  * observers for scan completion, checked states and progress, all bound to viewLifecycleOwner.
+ * The grid starts from the column count RecyclerViewHelper.setup gives it and gains columns as the
+ * window gets wider, both when the view is created and on a configuration change.
  * viewModel is lateinit and read in onViewCreated, so it must be assigned before the view is
  * created.
  */
 package app.deepscan.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.datatransfer.send.ButtonClickListener
 import app.ui.RecyclerViewHelper
 import com.velrania.video.recovery.recover.deleted.video.files.R
@@ -35,8 +40,25 @@
 
     var adapter: MediaListAdapter? = null
 
+    /**
+     * Column count RecyclerViewHelper.setup chose for the current list. Read again each time the
+     * view is created; the grid never has fewer columns than this.
+     */
+    private var baseColumnCount = 0
+
     companion object {
         const val EMPTY_COUNT = 0
+
+        /** Window width, in dp, up to which the base column count is used as it is. */
+        private const val REFERENCE_WIDTH_DP = 480
+
+        /**
+         * Columns for a window of [widthDp], growing in proportion to the width beyond
+         * REFERENCE_WIDTH_DP and rounded down. With a base of 4 the fifth column comes at 600 dp.
+         * Narrower windows, and an undefined width of 0, keep [baseCount].
+         */
+        internal fun columnsFor(baseCount: Int, widthDp: Int): Int =
+            baseCount * maxOf(widthDp, REFERENCE_WIDTH_DP) / REFERENCE_WIDTH_DP
     }
 
     override fun onCreateView(
@@ -53,6 +75,13 @@
         // stays alive.
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change; otherwise the view is created again
+        // and onViewCreated picks the columns.
+        fitColumnsTo(newConfig.screenWidthDp)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +109,9 @@
                 binding?.mediaList?.adapter = adapter
             }
             binding?.mediaList?.let { RecyclerViewHelper.setup(it, false, 4, fragmentActivity) }
+            // What setup chose is the starting point; wider windows get more columns from there.
+            baseColumnCount = mediaGrid()?.spanCount ?: 0
+            fitColumnsTo(resources.configuration.screenWidthDp)
             // The adapter is set again after RecyclerViewHelper.setup has configured the list.
             binding?.mediaList?.adapter = adapter
         }
@@ -114,6 +146,28 @@
         }
     }
 
+    /** The list's grid, or null when there is no view or the list is not laid out as a grid. */
+    private fun mediaGrid(): GridLayoutManager? =
+        binding?.mediaList?.layoutManager as? GridLayoutManager
+
+    /**
+     * Gives the grid the column count that suits a window of [widthDp]. The row holding the first
+     * visible item is brought to the top, so the user does not lose their place.
+     */
+    private fun fitColumnsTo(widthDp: Int) {
+        val grid = mediaGrid() ?: return
+        val columns = columnsFor(baseColumnCount, widthDp)
+        // Many configuration changes leave the width alone; the list must not move for those.
+        if (columns == grid.spanCount) return
+
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        grid.spanCount = columns
+        // Nothing is laid out yet when the view has only just been created.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     /** Run 500 ms after a sorted list is shown: scrolls it back to its first item. */
     fun scrollToTop() {
         binding?.mediaList?.scrollToPosition(0)
